After the connection to the management server is lost, or when the server is down at the first connect, the background reconnect accepts whatever server answers next. The API check happens only in the initial connect, so a server that returns with another API is announced as reconnected and gets the proxy's calls. Such a server should not count as reconnected: calls stay refused as unavailable, with the API mismatch given as the reason, the log warns of it, and the search continues until a server with the proxy's API answers. A direct connect should behave as before.

The connection has two ways of coming into use, and they do not ask the same of the server. In `connect()`, after the lookup, `getServerAPI` is called and the result is compared with `Mishmash.getMishmashAPI()`; a difference ends in `MsmsIncompatibleAPIException`. In the reconnect loop, the lookup is followed by one call to `getServerVersion`, whose result is thrown away. If that call does not throw, `reconnecting` becomes false and the listener hears `serverReconnected()`.

This matters because the loop runs exactly when the server is most likely to have changed. A server that goes away and comes back may well have been updated in between. There is also the case where the very first lookup fails: `connect()` throws `RemoteServerUnavailableException` before it reaches the comparison, and the connection keeps trying in the background. The API is then never compared, neither in `connect()` nor later, and the first server to answer is taken.

Take a proxy whose API is "7" and a server that returns with API "8". Under the present lines, `getServerVersion` answers with some string, nobody looks at it, `reconnecting` goes to false and calls flow to a server whose methods may differ. With the comparison in the loop, `getServerAPI` returns "8", `"7".equals("8")` is false, and the attempt ends in `MsmsIncompatibleAPIException`. `reconnecting` stays true, no `serverReconnected()` is sent, and the loop goes round again. If the server returns with "7", the comparison passes and the reconnect completes as it does today.

The comparison should exist once, so I move it out of `connect()` into a method that both paths use. It cannot simply go through the private `call`, because that refuses everything while `reconnecting` is true, and in the loop it is always true. I therefore separate the refusal from the sending: `call` keeps the guard and hands over to `send`, which does what followed the guard. The check uses `send` directly. In `connect()` skipping the guard makes no practical difference, since a fresh connection that has just looked its server up is neither reconnecting nor closed.

An alternative is to lower `reconnecting` before the check, so that the ordinary `call` works. That opens a window in which other threads' calls pass the guard and reach an unchecked server, which is the very thing to prevent. Letting the guard recognise the reconnecting thread would also work, but it makes the rule about who may call depend on thread identity, and that is harder to read than two methods.

Then there is the question of what to do on a mismatch. Stopping the loop would be simple, but it would leave the connection dead even after somebody puts the right server back. Continuing fits what the class already promises: refuse calls and look again at the interval. Callers should keep getting `RemoteServerUnavailableException`, since that is what they get during any outage, but a plain "is not connected" would hide the reason. So I remember the mismatch and pass it as the cause, with a message saying that the server has another API. The proxy factory forwards its calls to this connection, so the reason travels along that way too.

The remembered mismatch must not go stale. If a later attempt fails for a different reason, for instance because the server has gone down again, it is cleared and the refusal returns to the plain text. A successful attempt clears it before `reconnecting` becomes false. After `close()` it may still be set, so the guard uses it only while the connection is not closed; a closed connection keeps saying that it is not connected.

Logging needs a little care, because the loop comes round every `RECONNECT_INTERVAL`. A warning on each round would flood the log while a wrong server is up, so I warn only when no mismatch is remembered yet. The existing debug message stays for other failures, though the exception it prints may now be the wrapped `RemoteServerUnavailableException` instead of the raw remote one, because the check goes through `send`. A remote failure there probably also leads into `lost`, which tests `reconnecting` first, so I expect no second reconnect thread; that is worth confirming.

Two comments become untrue as they stand. The class comment and the one on `lost` both say that the server is looked up until it answers, while answering alone no longer suffices. Both should say that it has to answer with the proxy's API. The signature of `connect()`, its exceptions and its texts stay as they are.

A test should use a fake remote server whose API can be switched. It should pin down that returning with another API sends no `serverReconnected()`, leaves `isConnected()` false and refuses calls with the mismatch as cause; that switching to the right API then reconnects and notifies once; and that the same holds when the first `connect()` finds no server at all. A further case should keep the direct connect to a wrong server failing with `MsmsIncompatibleAPIException`.

@@ -23,8 +23,8 @@
  * looked up in the server's RMI registry): it runs the proxy's server-side calls there with the
  * proxy's user. When the server cannot be reached it tells the proxy's resilient listener that it
  * is reconnecting, refuses calls with RemoteServerUnavailableException and looks the server up
- * again every RECONNECT_INTERVAL ms until it answers (serverReconnected) or the connection is
- * closed.
+ * again every RECONNECT_INTERVAL ms until it answers with the proxy's API (serverReconnected) or
+ * the connection is closed.
  */
 class ServerConnection {
 
@@ -40,6 +40,8 @@
 	private volatile boolean closed;
 	/** The manager access code the user last authenticated with. */
 	private volatile String managerAccessCode;
+	/** Why the server that answered the last reconnection attempt was not taken, or null. */
+	private volatile MsmsIncompatibleAPIException incompatibleAPI;
 
 	ServerConnection(LocalSystemsManagementProxy proxy, String host, int port) {
 		this.proxy = proxy;
@@ -62,13 +64,7 @@
 			throw new RemoteServerUnavailableException("The management server at " + host + ":" + port + " cannot be reached", e);
 		}
 		try {
-			String api = (String) call("getServerAPI", new Class<?>[] { boolean.class }, false);
-			if (!Mishmash.getMishmashAPI().equals(api)) {
-				String version = (String) call("getServerVersion", new Class<?>[0]);
-				boolean standAlone = (Boolean) call("getServerIsStandaloneApplication", new Class<?>[0]);
-				throw new MsmsIncompatibleAPIException("The management server's API is " + api + ", not " + Mishmash.getMishmashAPI(), version,
-						api, standAlone);
-			}
+			checkAPI();
 		} catch (MsmsException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -104,8 +100,34 @@
 
 	private Object call(String method, Class<?>[] parameterTypes, Object... arguments) throws Exception {
 		if (reconnecting || closed) {
+			MsmsIncompatibleAPIException incompatible = incompatibleAPI;
+			if (incompatible != null && !closed) {
+				throw new RemoteServerUnavailableException("The management server at " + host + ":" + port + " has another API", incompatible);
+			}
 			throw new RemoteServerUnavailableException("The management server at " + host + ":" + port + " is not connected");
 		}
+		return send(method, parameterTypes, arguments);
+	}
+
+	/**
+	 * Checks that the server looked up last has the proxy's API.
+	 * 
+	 * @throws MsmsIncompatibleAPIException when its API is another
+	 */
+	private void checkAPI() throws Exception {
+		String api = (String) send("getServerAPI", new Class<?>[] { boolean.class }, false);
+		if (!Mishmash.getMishmashAPI().equals(api)) {
+			String version = (String) send("getServerVersion", new Class<?>[0]);
+			boolean standAlone = (Boolean) send("getServerIsStandaloneApplication", new Class<?>[0]);
+			throw new MsmsIncompatibleAPIException("The management server's API is " + api + ", not " + Mishmash.getMishmashAPI(), version,
+					api, standAlone);
+		}
+	}
+
+	/**
+	 * Runs the method on the server, also while the connection is still reconnecting.
+	 */
+	private Object send(String method, Class<?>[] parameterTypes, Object... arguments) throws Exception {
 		Object[] sent = new Object[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
 			sent[i] = serializable(arguments[i]);
@@ -146,7 +168,7 @@
 
 	/**
 	 * The server cannot be reached: the listener is told once, and the server is looked up again
-	 * in the background until it answers.
+	 * in the background until it answers with the proxy's API.
 	 */
 	private synchronized void lost(Exception cause) {
 		if (reconnecting || closed) {
@@ -173,15 +195,24 @@
 			try {
 				Thread.sleep(RECONNECT_INTERVAL);
 				lookUp();
-				server.call(proxy.getUserName(), proxy.getPassword(), managerAccessCode, "getServerVersion", new Class<?>[0], new Object[0]);
+				checkAPI();
 			} catch (InterruptedException e) {
 				return;
+			} catch (MsmsIncompatibleAPIException e) {
+				// told once, not at every attempt
+				if (incompatibleAPI == null) {
+					log.warn("The management server at " + host + ":" + port + " answers with another API: " + e);
+				}
+				incompatibleAPI = e;
+				continue;
 			} catch (Exception e) {
+				incompatibleAPI = null;
 				log.debug("The management server at " + host + ":" + port + " is still not reachable: " + e);
 				continue;
 			}
 			if (!closed) {
 				log.info("Reconnected to the management server at " + host + ":" + port);
+				incompatibleAPI = null;
 				reconnecting = false;
 				IResilientSystemsManagementListener listener = proxy.getResilientListener();
 				if (listener != null) {
